The keyboard selection adapter states the same rules in more than one place. The choice between a text row and a keyboard card for a config is written out once for a fresh load and again for loading more, and the like and step-on counters each carry their own copy of the icon and 99999 cap logic. Bare numbers such as 1, 2 and 3 also mean different things from one line to the next. Each rule should live in one place and read clearly, so that first-page and later rows cannot drift apart. What callers pass and what users see must stay exactly as today.

The trouble here is repetition rather than a wrong result. With type 18, setData(int, List) looks at each KeyboardConfigNew, reads its keyboard_type, rewrites the bean's own type and wraps it for one of two layouts. appendData contains the same decision again, branch for branch, with tempList in place of allData. Nothing ties the two copies together, so a change to one that misses the other would make a config look one way on first load and another way after loading more.

That kind of drift would be quiet. The row code for a card only draws when the inner type is 3 and the data is a KeyboardConfigNew, and the text row wants 2 for a config. If one copy of the rule set a layout without the matching setType call, the condition in convert would simply be false and that branch would bind nothing. There is no exception to point at the cause, which is a good reason to keep the setType call and the choice of layout side by side in exactly one method.

The counters on the keyboard card have the same shape of problem. Likes choose between likeDrawable and likeEmptyDrawable on whether the count is above zero, then cap the text above 99999 and show negatives as 0. The step-on counter repeats all of that with its own view ids and drawables. The existing comment even says that it follows the same rules as the like counter, which is a promise the code ought to keep by itself.

The third difficulty is the numbers. Within a few lines, 2 is the inner data type of a text config and also one of the keyboard_type values that lead to it, while 3 is the inner type of a card and a keyboard_type that leads to a card. 1 is a category in one reading and a text-style keyboard in another. 16 and 17 are layouts, but 18 is not: the constructor registers no layout for it, and it only acts as a request to choose per config. Telling these apart currently takes a careful look at which getter is being compared.

My plan is to give the wrapper's item types and the inner data types names, move the type-18 decision into one private method that returns a wrapped bean, and move the counter into a small private method with a separate formatter. Both loops then hand each bean to the same wrapping method, and the card branch makes two calls that differ only in ids, count and drawables.

One shortcut I reject is having setData(int, List) clear the list and then call appendData. The two entry points behave differently around the loop: setData treats a null list as an empty adapter and finishes with setNewData, while appendData returns early for null or empty input and finishes with addData. Folding them together would tangle those differences. Sharing the per-item decision removes the duplicated rule and leaves each method in charge of its own list and its own notification.

I also keep the single-argument setData apart from the new wrapping method. It trusts the type a bean already carries, sends 1, 2 and 4 to the text layout and 3 to the card, and drops anything else. The type-18 path never drops anything and overwrites the bean's type. They answer different questions, so merging them would need a flag or a null return and would be harder to read than two short pieces of code. It only gains the names.

The constants can stay private. The fragments that use this adapter pass a literal 16 to setData and addItem, and that must go on working, so the values 16, 17 and 18 do not move and no signature changes. Making the names public would invite callers to switch over, but that is a separate decision and nothing here depends on it.

The fall-through cases in the wrapping rule matter. A type other than 18 is wrapped as passed, whatever the bean is. So is a bean that is not a KeyboardConfigNew under type 18, and so is a config whose keyboard_type is outside 0 to 3. For example, type 18 with a keyboard_type of 5 gives a wrapper of item type 18 with the bean's type untouched, both now and afterwards. That is an odd result, since 18 has no registered layout, but correcting it would change behaviour, so I preserve it and say so in the method's comment. A null element also still ends up in a wrapper, because instanceof is false for null and the last return is reached.

Taking a typical case, type 18 with two configs whose keyboard_type values are 3 and 1: today the first gets setType(3) and a wrapper of 17, the second gets setType(2) and a wrapper of 16, and this happens in setData and again in appendData through separate code. With the shared method the same pair produces the same inner types and the same wrappers, in the same order, from either entry point.

For the counters, take a like count of 123456 and a step-on count of -3. The present lines set likeDrawable with the text "99999+", and stepOnEmptyDrawable with the text "0". In the new code the count above zero picks the filled drawable and the formatter returns the cap followed by a plus sign, again "99999+", while -3 picks the empty drawable and Math.max lifts it to 0. The boundary stays strict: 99999 is printed as it is, and 100000 is the first value to be capped.

I let the counter method take the count as a long. The getters are only compared with whole numbers and passed to String.valueOf in these lines, so they are probably ints, and an int widens without loss and prints the same digits. The drawables are passed as arguments at bind time, so the fields are still read on each bind, and a drawable that has not been set yet still reaches setImageDrawable as null just as it does now. The icon is also still set before the text for each counter.

Some numbers I leave alone on purpose. The keyboard_type values 0 to 3 now occur only inside the wrapping method, where two adjacent conditions and a comment explain them, so names would add little. The branches for category, text config and special rows keep their bodies as they are; only the inner type in each condition becomes a name. Their differences in tip text, colour and icon are real differences between rows rather than copies of one rule.

A test should pin down that both entry points agree. Feeding setData and appendData equivalent configs with keyboard_type 0, 1, 2, 3 and 5 under type 18 and comparing the resulting item types and inner types would catch any future split: 17 with 3 for 0 and 3, 16 with 2 for 1 and 2, and 18 with an unchanged inner type for 5. For the counters, -3, 0, 1, 99999 and 100000 cover both the icon switch and the cap, checked on the like and step-on views alike. A plain 16 passed with category or special data should also still come out as 16.

@@ -31,6 +31,26 @@
  */
 public class KeyboardAdapter extends BaseMultiItemAdapter<VKeyboardMulitBean,BaseViewHolder> {
     /**
+     * Item types of the wrapper. Text and card each have a row layout. ITEM_TYPE_BY_KEYBOARD has
+     * none: it asks for the layout to be picked per config from its keyboard_type.
+     */
+    private static final int ITEM_TYPE_TEXT = 16;
+    private static final int ITEM_TYPE_CARD = 17;
+    private static final int ITEM_TYPE_BY_KEYBOARD = 18;
+    /**
+     * Inner data types, as returned by IVKeyboardListBean.getType. Only the card config is drawn
+     * by the card layout, the other three are drawn by the text layout.
+     */
+    private static final int DATA_TYPE_CATEGORY = 1;
+    private static final int DATA_TYPE_TEXT_CONFIG = 2;
+    private static final int DATA_TYPE_CARD_CONFIG = 3;
+    private static final int DATA_TYPE_SPECIAL = 4;
+    /**
+     * Largest like or step-on count shown in full. Anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99999;
+    /**
      * Adapter position of the selected row, or -1 for none. convert compares each bound row's
      * layout position to it, and only type-2 text rows and type-3 keyboard cards can show as
      * selected.
@@ -57,8 +77,8 @@
      */
     public KeyboardAdapter() {
         super(null);
-        addItemType(16, R.layout.dl_vkeyboard_text_item);
-        addItemType(17, R.layout.dl_select_virtualkeyboard_item);
+        addItemType(ITEM_TYPE_TEXT, R.layout.dl_vkeyboard_text_item);
+        addItemType(ITEM_TYPE_CARD, R.layout.dl_select_virtualkeyboard_item);
     }
 
     @Override
@@ -77,24 +97,24 @@
         // the row's current place in the list.
         int position = helper.getLayoutPosition();
         switch (itemType) {
-            case 16://文字项：分类、单个配置或特殊项
+            case ITEM_TYPE_TEXT://文字项：分类、单个配置或特殊项
                 TextView keyboardTip = helper.getView(R.id.tv_keyboard_tip);
                 // Category row: never selected, no icon, and the tip shows the category's key
                 // count filled into the dl_keyboard_num format string.
-                if (curviewType == 1 && item.getData() instanceof ClassifyData) { //IVKeyboardListBean数据里的布局
+                if (curviewType == DATA_TYPE_CATEGORY && item.getData() instanceof ClassifyData) { //IVKeyboardListBean数据里的布局
                     helper.itemView.setSelected(false);
                     keyboardTip.setTextColor(keyboardTip.getResources().getColor(R.color.dl_select_keyboard_textcolor));
                     helper.setText(R.id.tv_keyboard_name, ((ClassifyData) item.getData()).getCate_name());//配置分类名
                     keyboardTip.setVisibility(View.VISIBLE);
                     keyboardTip.setText(String.format(keyboardTip.getContext().getString(R.string.dl_keyboard_num), ((ClassifyData) item.getData()).getKey_num()));//X套
                     helper.setVisible(R.id.img_keyboard_icon, false);
-                } else if (curviewType == 2 && item.getData() instanceof KeyboardConfigNew) {
+                } else if (curviewType == DATA_TYPE_TEXT_CONFIG && item.getData() instanceof KeyboardConfigNew) {
                     helper.itemView.setSelected((position == selectedPosition));
                     helper.setText(R.id.tv_keyboard_name, ((KeyboardConfigNew) item.getData()).getKey_name());//配置名称
                     keyboardTip.setTextColor(keyboardTip.getContext().getResources().getColor(R.color.dl_red));//单个配置
                     keyboardTip.setVisibility(View.GONE);
                     helper.setVisible(R.id.img_keyboard_icon, true);
-                } else if (curviewType == 4 && item.getData() instanceof VKSpecialData) {//特殊项
+                } else if (curviewType == DATA_TYPE_SPECIAL && item.getData() instanceof VKSpecialData) {//特殊项
                     helper.itemView.setSelected(false);//默认取消选择
                     VKSpecialData vkSpecialData = (VKSpecialData) item.getData();
                     helper.setText(R.id.tv_keyboard_name, ((VKSpecialData) item.getData()).getContent());//特殊文字说明
@@ -115,39 +135,46 @@
                     }
                 }
                 break;
-            case 17://外层布局为键盘，只支持单个键盘配置的布局
-                if (curviewType == 3 && item.getData() instanceof KeyboardConfigNew) {//内层布局为单个键盘,布局只支持单个键盘的布局
+            case ITEM_TYPE_CARD://外层布局为键盘，只支持单个键盘配置的布局
+                if (curviewType == DATA_TYPE_CARD_CONFIG && item.getData() instanceof KeyboardConfigNew) {//内层布局为单个键盘,布局只支持单个键盘的布局
                     helper.itemView.setSelected((position == selectedPosition));
                     KeyboardConfigNew data = (KeyboardConfigNew) item.getData();
                     helper.setText(R.id.dl_select_keyboard_item_text, data.getKey_name());
-                    // The filled icon is used only for a positive count, so 0 or a negative count
-                    // shows the empty icon.
-                    if (data.getZan_num() > 0) {
-                        helper.setImageDrawable(R.id.dl_select_keyboard_item_like, likeDrawable);
-                    } else {
-                        helper.setImageDrawable(R.id.dl_select_keyboard_item_like, likeEmptyDrawable);
-                    }
-                    // Counts are capped for display and negatives shown as 0: 123456 becomes
-                    // "99999+", 99999 stays "99999", and -3 becomes "0".
-                    if (data.getZan_num() > 99999) {
-                        helper.setText(R.id.dl_select_keyboard_item_zan_num, "99999+");
-                    } else {
-                        helper.setText(R.id.dl_select_keyboard_item_zan_num, String.valueOf(data.getZan_num() < 0 ? 0 : data.getZan_num()));
-                    }
-                    // The step-on icon and count follow the same rules as the like counter.
-                    if (data.getCai_num() > 0) {
-                        helper.setImageDrawable(R.id.dl_select_keyboard_item_stepon, stepOnDrawable);
-                    } else {
-                        helper.setImageDrawable(R.id.dl_select_keyboard_item_stepon, stepOnEmptyDrawable);
-                    }
-                    if (data.getCai_num() > 99999) {
-                        helper.setText(R.id.dl_select_keyboard_item_stepon_num, "99999+");
-                    } else {
-                        helper.setText(R.id.dl_select_keyboard_item_stepon_num, String.valueOf(data.getCai_num() < 0 ? 0 : data.getCai_num()));
-                    }
+                    bindCounter(helper, R.id.dl_select_keyboard_item_like, R.id.dl_select_keyboard_item_zan_num,
+                            data.getZan_num(), likeDrawable, likeEmptyDrawable);
+                    bindCounter(helper, R.id.dl_select_keyboard_item_stepon, R.id.dl_select_keyboard_item_stepon_num,
+                            data.getCai_num(), stepOnDrawable, stepOnEmptyDrawable);
                 }
                 break;
         }
+    }
+
+    /**
+     * Draws one counter of a keyboard card, either likes or step-ons. The filled icon is used only
+     * for a positive count, so 0 or a negative count shows the empty icon.
+     *
+     * @param iconId  id of the counter's icon view
+     * @param countId id of the counter's number view
+     */
+    private void bindCounter(BaseViewHolder helper, int iconId, int countId, long count,
+                             Drawable filledDrawable, Drawable emptyDrawable) {
+        if (count > 0) {
+            helper.setImageDrawable(iconId, filledDrawable);
+        } else {
+            helper.setImageDrawable(iconId, emptyDrawable);
+        }
+        helper.setText(countId, formatCount(count));
+    }
+
+    /**
+     * Caps a count for display and shows negatives as 0: 123456 becomes "99999+", 99999 stays
+     * "99999", and -3 becomes "0".
+     */
+    private static String formatCount(long count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(Math.max(count, 0));
     }
 
     /**
@@ -187,10 +214,10 @@
             for (IVKeyboardListBean listData : list) {
                 // Types 1, 2 and 4 become text rows and 3 a keyboard card. Any other type is
                 // dropped, so input types [1, 3, 5] yield two rows.
-                if (2 == listData.getType() || 1 == listData.getType() || 4 == listData.getType()) {
-                    tempDataList.add(new VKeyboardMulitBean(16, listData));
-                } else if (3 == listData.getType()) {//单个键盘布局
-                    tempDataList.add(new VKeyboardMulitBean(17, listData));
+                if (DATA_TYPE_TEXT_CONFIG == listData.getType() || DATA_TYPE_CATEGORY == listData.getType() || DATA_TYPE_SPECIAL == listData.getType()) {
+                    tempDataList.add(new VKeyboardMulitBean(ITEM_TYPE_TEXT, listData));
+                } else if (DATA_TYPE_CARD_CONFIG == listData.getType()) {//单个键盘布局
+                    tempDataList.add(new VKeyboardMulitBean(ITEM_TYPE_CARD, listData));
                 }
             }
             allData.addAll(tempDataList);
@@ -210,27 +237,35 @@
         allData.clear();
         if (list != null) {
             for (IVKeyboardListBean items : list) {
-                // setType rewrites the bean's own type so that convert's inner check matches the
-                // chosen layout: 3 for the card and 2 for the text row. Without it, the row would
-                // bind nothing.
-                if (type == 18 && items instanceof KeyboardConfigNew) {
-                    if (((KeyboardConfigNew) items).getKeyboard_type() == 0 || 3 == ((KeyboardConfigNew) items).getKeyboard_type()) {
-                        ((KeyboardConfigNew) items).setType(3);
-                        allData.add(new VKeyboardMulitBean(17, items));
-                        continue;
-                    }
-                    if (1 == ((KeyboardConfigNew) items).getKeyboard_type() || 2 == ((KeyboardConfigNew) items).getKeyboard_type()) {
-                        ((KeyboardConfigNew) items).setType(2);
-                        allData.add(new VKeyboardMulitBean(16, items));
-                        continue;
-                    }
-                }
-                // Every other case, including a type-18 config whose keyboard_type is none of 0,
-                // 1, 2 or 3, is wrapped with the passed type unchanged.
-                allData.add(new VKeyboardMulitBean(type, items));
+                allData.add(wrapWithType(type, items));
             }
         }
         setNewData(allData);
+    }
+
+    /**
+     * Wraps one bean for the passed item type. This is the only place that turns a config's
+     * keyboard_type into a layout, so first-page rows and appended rows always agree.
+     * <p>
+     * Under ITEM_TYPE_BY_KEYBOARD, keyboard_type 0 or 3 gives a keyboard card and 1 or 2 a text
+     * row. Every other case, including a config with any other keyboard_type, is wrapped with the
+     * passed type unchanged.
+     */
+    private VKeyboardMulitBean wrapWithType(int type, IVKeyboardListBean bean) {
+        if (type == ITEM_TYPE_BY_KEYBOARD && bean instanceof KeyboardConfigNew) {
+            KeyboardConfigNew config = (KeyboardConfigNew) bean;
+            // setType rewrites the bean's own type so that convert's inner check matches the
+            // chosen layout. Without it, the row would bind nothing.
+            if (config.getKeyboard_type() == 0 || config.getKeyboard_type() == 3) {
+                config.setType(DATA_TYPE_CARD_CONFIG);
+                return new VKeyboardMulitBean(ITEM_TYPE_CARD, bean);
+            }
+            if (config.getKeyboard_type() == 1 || config.getKeyboard_type() == 2) {
+                config.setType(DATA_TYPE_TEXT_CONFIG);
+                return new VKeyboardMulitBean(ITEM_TYPE_TEXT, bean);
+            }
+        }
+        return new VKeyboardMulitBean(type, bean);
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -273,19 +308,7 @@
         }
 
         for (IVKeyboardListBean items : list) {
-            if (type == 18 && items instanceof KeyboardConfigNew) {
-                if (((KeyboardConfigNew) items).getKeyboard_type() == 0 || 3 == ((KeyboardConfigNew) items).getKeyboard_type()) {
-                    ((KeyboardConfigNew) items).setType(3);
-                    tempList.add(new VKeyboardMulitBean(17, items));
-                    continue;
-                }
-                if (1 == ((KeyboardConfigNew) items).getKeyboard_type() || 2 == ((KeyboardConfigNew) items).getKeyboard_type()) {
-                    ((KeyboardConfigNew) items).setType(2);
-                    tempList.add(new VKeyboardMulitBean(16, items));
-                    continue;
-                }
-            }
-            tempList.add(new VKeyboardMulitBean(type, items));
+            tempList.add(wrapWithType(type, items));
         }
 
         // selectedPosition is left unchanged here, so an existing selection keeps its index.
